The arrow, Continue and Finish buttons of the quiz are not tied to the page on screen. If the user swipes within a second of answering, the button appears on the next, unanswered question. Swiping back from a final read page leaves Finish on an ordinary question. An answered question gets no button at all when the next question has no heading.

The buttons should always match the current page. An unanswered question shows none, an answered question keeps its way forward when the user returns to it, and Finish appears only on a last read page.

The three buttons are controlled from separate places, and none of them looks at the whole picture. goToNext shows the arrow or Continue after a delay, and showButtonForReadPage shows Continue or Finish when a read page is selected. Neither of them takes away everything an earlier page has left behind. The result is button visibility that depends on the route the user took rather than on the page the user is looking at.

The early return in showButtonForReadPage is the first cause. On any page that is not a QWebViewFragment it returns without touching a button. The page listener calls it on every page change, and the comment there says that page changes include swipes. So whatever was visible on the previous page stays visible on an ordinary question.

The second cause is the callback in goToNext. It is posted to a fresh Handler with a delay of 1000 ms and captures selectedPostion, but when it runs it never compares that index with currentQuestion. Nothing keeps a reference to the Handler or the callback, so a page change cannot cancel it either.

Take four ordinary questions with the headings Verbs, Verbs, Nouns, Nouns. The user answers index 0 and swipes to index 1 within the second. Today the callback still runs for index 0, finds Verbs equal to Verbs and shows the arrow while index 1 is on screen. That question has not been answered, yet it offers a way past it. With the new rule the pending callback is removed in onPageSelected, and index 1 shows no button. Once index 1 is answered, Verbs differs from Nouns and Continue appears after 1000 ms.

The second example is a quiz of five pages whose last page, index 4, is a read page. Selecting it makes txtFinish visible, because 4 + 1 is not less than 5. If the user swipes back to an ordinary question at index 3, the early return leaves Finish there. Tapping it calls goToNext(3), and since 4 is less than 5 the quiz does not finish. Instead the question is treated as answered and may offer a forward button a second later. Under the new code Finish is visible only when the page is both a read page and the last one, so it is gone as soon as index 3 is selected.

There is also a dead end in the heading comparison. The callback does nothing when nextHeading is null, so an answered question followed by one without a heading never gets a button from goToNext. A missing heading is no reason to withhold the way forward. A plain comparison solves it: Verbs followed by null counts as a change of heading and gives Continue, while null followed by null counts as the same heading and gives the arrow. Non-null headings keep the choice they have today.

I want a single function, showAdvanceButton, that assigns all three visibilities from the state of the current page. It needs three facts: whether the page is a read page, whether it is the last one, and whether its question has been answered. The first two follow from questionFragments and currentQuestion. The third is not recorded anywhere in this logic today, so goToNext has to store the index in a set called answeredQuestions.

A smaller repair would be to hide all buttons in onPageSelected and compare the index inside the callback. That cures the stale buttons, but a user who swipes back to an answered question would then find no button on it. Remembering the answers costs one set and makes returning work. It also means that an answer for a page that is no longer on screen is not lost, because its button appears when that page is selected again.

The delay stays at 1000 ms for an answer on the visible page. I keep one Handler and one Runnable as properties, so that onPageSelected can remove a pending callback. That matters even though the new function reads the current page. Without the removal, a callback left over from index 0 could show the button for index 1 too early if index 1 is answered quickly. I do not remove earlier callbacks inside goToNext, because that would restart the delay if a page calls it twice for the same answer. Running showAdvanceButton twice is harmless.

The callback now reads the shared question list when it runs, whereas the old one captured the list when it was posted. If the screen closed and another quiz replaced the list in the meantime, the index might not fit any more. Removing the callback in onDestroy rules that out, and it also stops a closed activity from being held by a pending message.

questionFragments has to become a property, since the Runnable and goToNext have no access to a local variable of onCreate. It is still filled in the same loop, so the page order does not change. The initial call after the adapter is set up stays necessary, because the listener does not fire for the first page. A read page as the first page still gets its button immediately.

The signature of goToNext stays the same, so the question fragments can go on calling it as they do. The branch for the last question keeps its condition, and it is still the one the Finish handler reaches on the last page. I record an answer only when a further question exists, because on the last one the activity finishes anyway. The set lives as long as the activity instance, so a recreated screen starts with no recorded answers. Carrying them over would be a separate decision, and I leave it out.

One thing still has to be checked in the question fragments. hideButtonNext is public, and a fragment probably calls it when its page starts or when an answer is reset. If one does so after its page has been selected, the restored button would be hidden again on return. That would bring back today's missing button on that page only, and it would never show a wrong one.

A test should pin down the transitions rather than the single calls. Answering index 0 and selecting index 1 before the delay ends must leave all three buttons gone, even after the delay has passed. Returning to index 0 must show the arrow at once. Leaving a last read page must hide Finish, and selecting it again must bring it back. A null next heading must give Continue after an answer. A read page followed by another page must show Continue without any answer, even when both headings are equal.

@@ -103,9 +103,22 @@
     private lateinit var binding: ActivityQuestionanswerBinding
     /**
      * Index of the page on screen; the page listener writes it, and showHeader,
-     * showButtonForReadPage and the Finish button read it.
+     * showAdvanceButton, goToNext and the Finish button read it.
      */
     var currentQuestion = 0
+    // One page per question, filled in onCreate.
+    private val questionFragments: Vector<Fragment> = Vector<Fragment>()
+    /**
+     * Indexes of the questions answered so far, so that a page the user comes back to shows its
+     * button again.
+     */
+    private val answeredQuestions = HashSet<Int>()
+    /**
+     * Shows the button of a just answered question after the delay in goToNext; a page change
+     * cancels it.
+     */
+    private val advanceButtonHandler = Handler()
+    private val advanceButtonRunnable = Runnable { showAdvanceButton() }
 
     override fun getLayoutId(): Int {
         binding = ActivityQuestionanswerBinding.inflate(layoutInflater)
@@ -141,7 +154,6 @@
             binding.txtFinish.visibility = View.GONE
             goToNext(currentQuestion)
         }
-        val questionFragments: Vector<Fragment> = Vector<Fragment>()
         var position = 0
         // A question of a type with no page is dropped, so page i shows question i.
         for (question in ArrayList(Events.instance.selectedQuestions.questions)) {
@@ -187,8 +199,10 @@
             // Finish buttons.
             override fun onPageSelected(position: Int) {
                 currentQuestion = position
+                // A button still waiting for its delay belongs to the page just left.
+                advanceButtonHandler.removeCallbacks(advanceButtonRunnable)
                 showHeader()
-                showButtonForReadPage(questionFragments)
+                showAdvanceButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -196,10 +210,10 @@
         // Max equals the question count and showHeader sets progress to index + 1: with 4
         // questions, page 2 shows progress 3 and the text 3 / 4, and the last page fills the bar.
         binding.topLayout.hamburgerActionBarMenuSeekbar.max = Events.instance.selectedQuestions.questions.size
-        // The page listener does not fire for the first page, so the header and read-page button
-        // are set up once here.
+        // The page listener does not fire for the first page, so the header and the buttons are
+        // set up once here.
         showHeader()
-        showButtonForReadPage(questionFragments)
+        showAdvanceButton()
         // The seekbar only shows progress
         binding.topLayout.hamburgerActionBarMenuSeekbar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -243,6 +257,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The shared question list may belong to another quiz by the time the delay is over.
+        advanceButtonHandler.removeCallbacks(advanceButtonRunnable)
         if (broadcastReciever != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReciever!!)
         }
@@ -287,19 +303,34 @@
     }
 
     /**
-     * A read page (QWebViewFragment) has nothing to answer and never calls goToNext: it is left
-     * with Continue, or with Finish when it is the last page.
-     */
-    private fun showButtonForReadPage(questionFragments: Vector<Fragment>) {
-        // With no pages, or on a page that is not a read page, both buttons are left as they are.
-        if (questionFragments.isEmpty() || questionFragments[currentQuestion] !is QWebViewFragment) return
+     * Sets the arrow, Continue and Finish for the page on screen, so no button of another page
+     * stays behind. A read page (QWebViewFragment) has nothing to answer and never calls goToNext:
+     * it is left with Continue, or with Finish when it is the last page. Any other page gets a
+     * button only once its question is answered.
+     */
+    private fun showAdvanceButton() {
+        // With no pages the buttons are left as they are.
+        if (questionFragments.isEmpty()) return
+        val isReadPage = questionFragments[currentQuestion] is QWebViewFragment
         // Example: with 5 pages, a read page at index 3 shows Continue because 4 < 5; at index 4
         // it shows Finish.
-        if (currentQuestion + 1 < questionFragments.size) {
-            binding.activityQuestionanswerContinue.visibility = View.VISIBLE
-        } else {
-            binding.txtFinish.visibility = View.VISIBLE
-        }
+        val hasNextPage = currentQuestion + 1 < questionFragments.size
+        val canAdvance = hasNextPage && (isReadPage || answeredQuestions.contains(currentQuestion))
+        val showArrow = canAdvance && !isReadPage && isNextHeadingSame()
+        binding.activityQuestionanswerNextImageview.visibility = if (showArrow) View.VISIBLE else View.GONE
+        binding.activityQuestionanswerContinue.visibility = if (canAdvance && !showArrow) View.VISIBLE else View.GONE
+        binding.txtFinish.visibility = if (isReadPage && !hasNextPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requires a question after the current one. A missing heading differs from any real heading
+     * and equals another missing one.
+     */
+    private fun isNextHeadingSame(): Boolean {
+        val questions = Events.instance.selectedQuestions.questions
+        val currentHeading: String? = questions[currentQuestion].heading
+        val nextHeading: String? = questions[currentQuestion + 1].heading
+        return currentHeading == nextHeading
     }
 
     /**
@@ -322,29 +353,17 @@
     }
 
     /**
-     * Takes the index of the answered question; the buttons it shows then move the pager one page
-     * past it.
+     * Takes the index of the answered question and remembers it; the button shown for it then
+     * moves the pager one page past it.
      */
     fun goToNext(selectedPostion: Int) {
-        val questions = Events.instance.selectedQuestions.questions
-        if (selectedPostion + 1 < questions.size) {
+        if (selectedPostion + 1 < Events.instance.selectedQuestions.questions.size) {
+            answeredQuestions.add(selectedPostion)
             // The same heading on the next question shows the arrow, a new heading the continue
-            // button.
-            Handler().postDelayed({
-                val currentHeading: String? = questions[selectedPostion].heading
-                val nextHeading: String? = questions[selectedPostion + 1].heading
-                // A null next heading leaves both buttons hidden; a null current heading with a
-                // non-null next one counts as different and shows Continue.
-                if (nextHeading != null) {
-                    if (currentHeading.equals(nextHeading)) {
-                        binding.activityQuestionanswerNextImageview.visibility = View.VISIBLE
-                        binding.activityQuestionanswerContinue.visibility = View.GONE
-                    } else {
-                        binding.activityQuestionanswerContinue.visibility = View.VISIBLE
-                        binding.activityQuestionanswerNextImageview.visibility = View.GONE
-                    }
-                }
-            }, 1000)
+            // button. A page that is no longer on screen gets its button when the user returns.
+            if (selectedPostion == currentQuestion) {
+                advanceButtonHandler.postDelayed(advanceButtonRunnable, 1000)
+            }
         } else {
             // Only this path reports the end code; leaving through exitByBackKey finishes with the
             // default cancelled result.
